Login reports sent through the analytics handler always claim success: every login message is forwarded to the action SDK with the success flag fixed to true. A failed sign-in cannot be reported, so failures either go unrecorded or are counted as successes. Callers should be able to say whether a login succeeded, and the handler should pass that outcome on. Messages that carry no outcome, as sent today, must still be reported as successful logins. Senders should also have a simple way to build a login message with its outcome attached.

The handler takes a message type from `msg.what` and forwards each type to the action SDK. For type 4 it casts `msg.obj` to a `String` and calls `ActionUtils.onLogin` with the literal `true`. Whatever the caller knows about the login, the SDK always hears that it succeeded. The SDK method already takes a success boolean, so the gap is on our side: a `Message` has no agreed place to carry the outcome, and the handler never looks for one.

The obvious slots are `msg.arg1` and `msg.arg2`; the purchase branch already uses `arg1` for its value. For login they are a bad fit. An unset `arg1` is 0, so any "nonzero means success" rule would turn every existing login message, which probably leaves `arg1` alone, into a failure. Flipping the meaning to "nonzero means failure" would keep old senders working, but it is an odd inverted encoding that is easy to get wrong later. The purchase branch already reads extras from `msg.getData()`, so a `Bundle` entry fits the file's own pattern better. A boolean stored under a named key, with true as the default when it is missing, keeps today's behaviour for every message that carries nothing.

I will add a package-private key constant, `KEY_LOGIN_SUCCESS`, and a `MSG_LOGIN` constant equal to 4. The `case 4` label becomes `case MSG_LOGIN`, which has the same value, so routing does not change. The key is a plain readable string. It is local to this process: it travels only between the sender and this handler through the message's `Bundle`. Nothing in it reaches a server. The SDK only ever receives the resulting boolean, so no reporting format changes.

A small private helper, `isLoginSuccess(Message)`, reads the flag. It uses `msg.peekData()` rather than `msg.getData()`, because `getData()` allocates an empty `Bundle` when none is attached, and there is no reason to create one just to read a default. If no data is attached, it returns true. Otherwise it returns `data.getBoolean(KEY_LOGIN_SUCCESS, true)`. If something of another type was stored under the key, the typed `Bundle` getter falls back to the default, so a mistake there still reports success, which is exactly what happens today.

To make the feature usable without every sender knowing the key, I will add a static factory, `obtainLoginMessage(Handler, String, boolean)`. It calls `handler.obtainMessage(MSG_LOGIN, userId)`, attaches a `Bundle` holding the flag, and returns the message for the caller to send. It takes the handler rather than being an instance method because senders hold the handler and build messages from another thread. `GdtReporter` creates this handler on a handler thread's looper and probably posts login messages with `obj` set and no data. That code still has to be checked and switched to the factory wherever a real outcome is known. Until then it keeps working unchanged.

Take a message with `what` 4, `obj` "u1" and no data. Under the present lines this becomes `onLogin("u1", true)`. Under the new lines `peekData()` returns null, the helper returns true, and the call is still `onLogin("u1", true)`. Now take a message from `obtainLoginMessage(handler, "u1", false)`. Under the present lines the bundle would be ignored and the result would still be `onLogin("u1", true)`. Under the new lines the helper reads false and the call becomes `onLogin("u1", false)`. A message built with `true` gives `onLogin("u1", true)` both ways.

Other edge cases behave as before. A null `obj` is still cast and passed through as null, which is what happens now. The surrounding `try` still catches any runtime failure from the SDK call, so a bad message still cannot take down the handler thread. The other branches are untouched. That includes the purchase branch, which keeps calling `getData()` and keeps its test-mode handling.

I considered also letting role creation and level updates carry extra flags. Their SDK calls take no outcome, though, so there is nothing to forward, and adding keys for them would be speculative.

A test should pin down three cases by calling `handleMessage` directly with a mocked `ActionUtils`. A message with no data must yield success true. A message from the factory with false must yield false, and one with true must yield true. A further case should store a non-boolean under `KEY_LOGIN_SUCCESS` and expect the default of true. Another check should confirm that the factory sets `what` to 4 and `obj` to the given user id, so that messages it builds still route to the login branch.

@@ -17,6 +17,11 @@
 
 class LogMessageHandler extends Handler {
     final GdtReporter host;
+
+    /** Message type for login reports; {@code obj} carries the user id. */
+    static final int MSG_LOGIN = 4;
+    /** Optional data key telling whether the login succeeded; absent means success. */
+    static final String KEY_LOGIN_SUCCESS = "login_success";
 
     LogMessageHandler(GdtReporter host, Looper looper) {
         super(looper);
@@ -62,8 +67,9 @@
                     ActionLogImp.sendEvent(host.testMode ? 0 : msg.arg1, goods);
                     testMode = host.testMode;
                     break;
-                case 4:
-                    ActionUtils.onLogin((String) msg.obj, true);
+                case MSG_LOGIN:
+                    // Logins without an explicit outcome are reported as successful.
+                    ActionUtils.onLogin((String) msg.obj, isLoginSuccess(msg));
                     break;
                 case 5:
                     ActionUtils.onCreateRole((String) msg.obj);
@@ -80,4 +86,24 @@
         }
     }
 
+    private static boolean isLoginSuccess(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return true;
+        }
+        return data.getBoolean(KEY_LOGIN_SUCCESS, true);
+    }
+
+    /**
+     * Builds a login report message for the given handler. When {@code success}
+     * is false the login is reported as failed instead of successful.
+     */
+    static Message obtainLoginMessage(Handler handler, String userId, boolean success) {
+        Message msg = handler.obtainMessage(MSG_LOGIN, userId);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_LOGIN_SUCCESS, success);
+        msg.setData(data);
+        return msg;
+    }
+
 }
